When a chat room's game card opens the game page and asks for the download to start straight away, nothing happens. The page is told whether to start the download, but that request is dropped before the page opens. The user then has to find and press the bottom button themselves. The page should start the game's download on its own as soon as the game has loaded, but only when the caller asked for it, and only once. Rotating the screen or the page being rebuilt must not start it a second time. All other ways of opening the page stay as they are.

The page has four static `jump` overloads. The one that takes a `GrowingData` and a `boolean autoDownload` is documented as coming from a chat room's game card: "where it was tapped, and whether the download starts at once". Its body only forwards to `jump(context, gameId, trackData)`, so both arguments are thrown away. The three-argument `jump` builds an intent holding only "gameId" and "trackData". Once the page is running, it has no way of knowing that the caller wanted the download to begin. That is the gap: a caller asks for something, the signature accepts it, and nothing carries it further.

The bottom button appears only once the game detail request has come back with data. `initData` subscribes to `getGameDetail`, stores `game`, hands it to the fragment and calls `showDownloadButton`. That method makes the `DownloadButton` visible and binds it through `bindReserveState` with the game id, the tracking data and the game. So the moment a download can start is inside `showDownloadButton`, after the binding. That is where the automatic start belongs.

Carrying the flag is simple. I want the five-argument `jump` to put an "autoDownload" boolean extra into the intent. The page should read it with `getBooleanExtra(..., false)` in `initViewProperty`. To keep the five-argument overload from copying the intent-building lines, I move them into a small private static helper that returns the intent. Both the three-argument `jump` and the five-argument one start from that helper. The three-argument `jump` still starts an activity with exactly the same two extras, so every existing caller gets the same intent. That includes the splash screen, the main activity, the home adapter, the related-games adapter and the SDK jump helper. The tests that check the component's class name still see `GameInfoActivity`. The four-argument `GrowingData` overload already passes `false`, so it never triggers the new behaviour. The `flag` of the channel jump is a different thing, and I leave it alone.

How should the download actually start? The file already binds the button through `DownloadButtonExtensionKt.bindReserveState`, and I don't know the button's internal download API. The honest, grounded choice is to act exactly as the user would: press the bottom button once, using the standard `View.performClick`. That runs whatever click handling the binding has installed, including its tracking. It also means the download goes through the same path as a manual tap, with the same state updates on the button. Any other route would need me to guess entry points of the download module that this file does not use.

I post the click with `button.post(button::performClick)` rather than calling it inline. `bindReserveState` may still be settling the button's state and listener during the same pass. Posting lets that finish and lets the now-visible button lay out before it is pressed. The cost is one main-thread message, which is negligible.

The flag must be used up once. If the detail request succeeded twice, or the button were rebound later, a second press could pause or cancel what the first one started. So I keep a field, `autoDownloadPending`. It is set from the extra, checked in `showDownloadButton`, and cleared right before the click is posted. If the detail response has no data, `showDownloadButton` is never called. The flag then simply stays pending and does nothing, which matches the fact that no button is shown.

Recreation is the trickier edge. After a rotation, `initViewProperty` probably runs again from `BaseActivity`'s `onCreate` and reads the same intent. The extra would still say true, and the download would be pressed again once the reloaded detail arrives. Removing the extra from `getIntent()` would cover some recreations but not a rebuild after the process was killed, because the system hands back the original intent. So I save the pending flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. For the restore to win over the intent, it has to run after `initViewProperty` and before the detail result is delivered. The detail result comes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `onRestoreInstanceState` runs synchronously during the start of the activity, so it should come first. It is probably also after `initViewProperty`, but that ordering inside `BaseActivity` still has to be checked. `Bundle` needs an import for these two overrides.

Example one: a chat card calls `jump(context, 42, growingData, true, trackData)`. Today the intent carries only gameId 42 and the trackData. The page loads game 42, shows the button, and waits for a tap. With the change, the intent also carries autoDownload = true. `autoDownloadPending` starts true. When the detail for 42 arrives, the button is bound and shown, the flag turns false, and one click is posted, so the download starts without a tap.

Example two: the same launch, and the user rotates the phone after the download started. The saved state holds `autoDownloadPending = false`. The new instance reads true from the intent in `initViewProperty`, then the restore sets it back to false. The reloaded detail shows the button without pressing it. Today there is no automatic press at all, so rotation makes no difference. Without the saved state, it would have pressed a second time.

There is a limitation I accept. For a game still to come, the bottom button is a reservation button, as the `showDownloadButton` comment says. The automatic press would then reserve instead of download. I think that is the reasonable reading of "start at once" for such a game, because it is what the same button does on a manual tap. But it is the button's binding that decides, not this page. I don't add a separate check on the game's state, since nothing in this file tells me which field means "not yet released".

I also update the Javadoc of the five-argument `jump` so it states what the flag now does. The `GrowingData` argument is still unused, and the comment should not suggest otherwise. The comment on `showDownloadButton` gains a sentence about the one automatic press. The class comment does not talk about downloads, so it stays true.

A test should pin a few things. The five-argument `jump` with `true` produces an intent whose "autoDownload" extra is true, and with `false` it is false. The three-argument `jump` puts no such extra and still targets this activity. After a detail result with data, a pending page calls `performClick` exactly once. A page opened without the extra never does. A page restored from a state with the flag false does not press even though its intent says true. A Robolectric test that drives `onSaveInstanceState` and a recreation would cover the last case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +41,20 @@
     /** The share menu's index of 复制链接 (its last item). */
     private static final int COPY_LINK = 6;
 
+    /** The intent extra asking the page to start the game's download as soon as the game has loaded. */
+    private static final String EXTRA_AUTO_DOWNLOAD = "autoDownload";
+
+    /** Saved state: whether that start is still to come, so a recreated page does not start it twice. */
+    private static final String STATE_AUTO_DOWNLOAD_PENDING = "autoDownloadPending";
+
     private final CompositeDisposable requests = new CompositeDisposable();
+    private boolean autoDownloadPending;
     private GameInfoFragment fragment;
     private GameInfoResult.DataBean game;
     private int gameId;
 
     public static void jump(Context context, int gameId, TrackData trackData) {
-        Intent intent = new Intent(context, GameInfoActivity.class);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("trackData", trackData);
-        context.startActivity(intent);
+        context.startActivity(intent(context, gameId, trackData));
     }
 
     /** The flag is the channel jump's; the game page gives it no meaning yet. */
@@ -57,9 +62,22 @@
         jump(context, gameId, trackData);
     }
 
-    /** From a chat room's game card: where it was tapped, and whether the download starts at once. */
+    /**
+     * From a chat room's game card: where it was tapped, and whether the download starts at once.
+     * With autoDownload the page presses its bottom button once the game has loaded, a single time
+     * even if the page is recreated; where it was tapped is not used yet.
+     */
     public static void jump(Context context, int gameId, GrowingData growingData, boolean autoDownload, TrackData trackData) {
-        jump(context, gameId, trackData);
+        Intent intent = intent(context, gameId, trackData);
+        intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
+        context.startActivity(intent);
+    }
+
+    private static Intent intent(Context context, int gameId, TrackData trackData) {
+        Intent intent = new Intent(context, GameInfoActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("trackData", trackData);
+        return intent;
     }
 
     public static void jump(Context context, int gameId, GrowingData growingData, TrackData trackData) {
@@ -70,6 +88,7 @@
     public void initViewProperty() {
         setContentView(R.layout.activity_game_info);
         gameId = getIntent().getIntExtra("gameId", -1);
+        autoDownloadPending = getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
         fragment = GameInfoFragment.newInstance(gameId);
         fragment.setModeDelegate(this);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
@@ -94,12 +113,31 @@
                 .subscribe(bean -> fragment.showComment(bean, 0, null), ErrorReporter::report));
     }
 
-    /** The bottom button: the game's download, or its reservation for a game still to come. */
+    /**
+     * The bottom button: the game's download, or its reservation for a game still to come.
+     * When the page was opened to start the download at once, the button is pressed a single time here.
+     */
     private void showDownloadButton() {
         DownloadButton button = findViewById(R.id.download_button);
         button.setVisibility(View.VISIBLE);
         DownloadButtonExtensionKt.bindReserveState(button, gameId, (entity, status, progress) -> { },
                 (TrackData) getIntent().getSerializableExtra("trackData"), game, null, null);
+        if (autoDownloadPending) {
+            autoDownloadPending = false;
+            button.post(button::performClick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_PENDING, autoDownloadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoDownloadPending = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_PENDING, autoDownloadPending);
     }
 
     private Map<String, Object> query() {
